The operator-app and drawer tests only check taps that are supposed to start an activity. Taps that should only show or dismiss something are never checked for stray launches. That covers the first coupon tap, which should just copy the code, cancelling the schedule search, and the "App not found" dialog for an uninstalled app. If one of these also fired an intent, it would sit in the queue and be picked up by a later check. That check could then pass against the wrong launch, especially when the stray intent has the same URI. These taps should be asserted to start nothing.

The helper next() idles the main looper and pops the next intent recorded by the activity's shadow. uri() is next() followed by getDataString(). Each call consumes at most one intent, and the queue is first-in first-out. The tests lean on this ordering. Every drawer row or button that is supposed to launch something is followed by one uri() or next() call, and that call takes the intent the tap produced. Nothing looks at the queue after a tap that is not supposed to launch anything.

That leaves a blind spot, and the queue makes it worse. Take the offers dialog in drawerRowsOpenTheirScreens. The first tap on couppon_code is asserted to copy "OLABOM". Suppose that same tap also started the Ola store link. The intent would wait in the queue. The test then taps "GO TO APP" and confirms the alert, which produces the real store intent, and uri() pops the older one. Both carry "market://details?id=com.olacabs.customer&referrer=utm_source%3DTaxytheapp", so the assertion passes. The one remaining stray intent never gets read. Today the test cannot tell "copy, then launch on the second tap" apart from "launch on both taps".

goToAppOpensTheInstalledAppElseItsStorePageOrWebsite has the same weakness. For Meru the test checks that the dialog says "App not found" and then taps bookon_ola. If goToApp had already opened "market://details?id=com.winit.merucab&referrer=utm_source%3Dtaxytheapp" before showing the dialog, the button's own intent would come second. uri() would return the first intent, which has the identical string. The dialog is meant to replace the launch, and the test never confirms that it does.

Cancelling the schedule search is a third such tap. It should only dismiss the AlertDialog, yet whatever it might start would be consumed by the uri() after menu(4) and show up as a puzzling mismatch with the rate-us link.

The wanted behaviour is an explicit assertion that the queue is empty right after these taps. I will write a small private helper called nothingStarted(). It calls next(), so it gets the same looper idling and sees an intent that was posted rather than started directly. It then asserts that the result is null, with the message "unexpected activity: " followed by the intent. When the queue is empty the helper consumes nothing, so the checks that follow behave exactly as before. When it is not empty, the failure names the stray intent instead of surfacing later as a wrong URI. This needs a static import of assertNull next to the other Assert imports.

I considered making next() assert non-null instead, or counting intents at the end of each test. A non-null check in next() guards the opposite case, a launch that never happens, and that already fails loudly as a NullPointerException in uri(). An end-of-test count would miss the case that matters most here, because a stray intent gets consumed by a later uri() and the queue ends up empty anyway. The check has to sit right after the tap in question.

I am placing the helper at three points where the test knows the previous intent was consumed. After the OLABOM clip check, menu(0)'s history intent has been popped. After the schedule negative button, the phone list's tel: intent has been popped by the uri() before it. After the Meru "App not found" check, the Uber deep link has been popped by its uri(). At each point an empty queue means exactly that the tap launched nothing. No existing assertion is loosened or moved, and the comments around them stay true. The header's description of next() still holds, since the new helper consumes at most one intent through it.

For a concrete case, take the first coupon tap. Under the present lines, a tap that both copies and launches passes silently. Under the new lines, nothingStarted() pops that intent and fails with "unexpected activity: Intent { act=android.intent.action.VIEW dat=market://... }". A correct app, which only copies, leaves getNextStartedActivity() returning null and the test continues unchanged.

@@ -41,6 +41,7 @@
 import stubserver.StubServerRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
         // out.
         lay(offers.findViewById(R.id.offerList)).getChildAt(0).findViewById(R.id.couppon_code).performClick();
         assertEquals("OLABOM", clip());
+        // The first tap only copies the code; nothing may launch until the label has changed, or
+        // a stray store intent would be read by the uri() below in place of the confirmed one.
+        nothingStarted();
         // The row is laid out and fetched again after the tap, so its label is read after the
         // change to "GO TO APP".
         TextView code = (TextView) lay(offers.findViewById(R.id.offerList)).getChildAt(0).findViewById(R.id.couppon_code);
@@ -84,6 +88,8 @@
         AlertDialog schedule = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(schedule.isShowing());
         schedule.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling only dismisses the dialog; no search screen is started.
+        nothingStarted();
         menu(4);
         assertEquals("market://details?id=com.brinovex.android", uri());
         menu(5);
@@ -156,6 +162,9 @@
         // The Meru app is not installed here, so a dialog offers its store page instead.
         goToApp("Meru Cabs");
         assertTrue(text(dialog(R.id.topmsgolacoupon)).startsWith("App not found"));
+        // The dialog stands in for the launch: neither a deep link nor the store page has started
+        // before its button is tapped.
+        nothingStarted();
         dialog(R.id.bookon_ola).performClick();
         assertEquals("market://details?id=com.winit.merucab&referrer=utm_source%3Dtaxytheapp", uri());
         // No package is known for this operator, so the same button opens its website.
@@ -290,6 +299,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Fails if a tap that should only show or dismiss something started an activity. */
+    private void nothingStarted() {
+        // Goes through next, so an intent posted to the looper is seen as well; with an empty
+        // queue nothing is consumed and the checks that follow are unaffected.
+        Intent started = next();
+        assertNull("unexpected activity: " + started, started);
+    }
+
     private String clip() {
         return ((ClipboardManager) main.getSystemService("clipboard")).getPrimaryClip().getItemAt(0).getText().toString();
     }
